The account security tests only follow the paths where each dialog is submitted. Nothing checks that backing out changes nothing. Cancelling the password, email or phone dialog after filling it in should leave the server and the page as they were. A verification code requested for one number should not bind a different number typed afterwards. Leaving the deletion reason page without committing should file no application. Reopening the dialogs after a bind or change should show the new state. These are the paths where an account can change without the user confirming it, so they need tests.

The test class covers the account security page in three tests. The first changes the password, binds an email and changes the phone number. The second creates a first password for an account that has none. The third walks the deletion flow through the reason page. Most dialogs in these tests are driven all the way to success, and most failure checks are toasts raised by submitting a bad form. The user can also start a change and then walk away, and no test covers that. Those gaps are what I want to close.

The first gap is cancelling. I want a test that fills in each dialog and cancels it. For the password dialog it types the old password and "newpass9", then cancels. Today nothing checks that "newpass9" stays unusable, and the first test already tells me the codes. `signIn(phone, PASSWORD)` returns 200 for a working pair and 203 once the password is wrong. So after the cancel, `signIn(phone, PASSWORD)` should still give 200 and `signIn(phone, "newpass9")` should give 203. If the dialog submitted on dismiss, those two would swap to 203 and 200, and the test would catch it.

The email part of that test reads `boundEmail()` and the address shown in `R.id.email_address` before doing anything. It then types a valid address, cancels, and expects both values to be unchanged. I compare against the values read before, not a literal. I do not know what a fresh account has bound, only that the login-status response carries a `gu_email` field in its second data element, which `boundEmail` already relies on.

The phone part goes furthest. It types a fresh number, asks for a code, waits until `StandInBackend.lastCode` has one, and types that correct code. Then it cancels instead of pressing bind. The page and `LocalTools.getGuphone` must still hold the old number. The old pair must still sign in with 200, and the new number must sign in with 201, which the first test shows is the answer for a number the account does not hold.

To cancel I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog. I wrap it in a small helper that waits until the dialog is gone, so each test reads the same way. I prefer this to hunting for a close button in each dialog's layout. The layouts probably differ, and the ids `R.id.change_pwd`, `R.id.bind_email` and `R.id.bind_new_phone` are the only submit controls the tests know of in them.

The second gap is the link between a code and the number it was sent to. The first test proves that a made-up code is refused with "验证码错误". It never tries a genuine code on the wrong number. The new test requests a code for one fresh number, then retypes `R.id.new_phone` to a second fresh number and enters the first number's code. Binding must be refused with the same "验证码错误" toast and the dialog must stay open. The old number must still be shown, stored locally and able to sign in with 200. The second number must still answer 201. I only ask for a code once, since a second request would probably meet a countdown on `R.id.get_verify_code_but`, and that has nothing to do with this check.

The third gap is the deletion flow. Today the reason page is only left by committing, after which the result code is 10 and the deletion page finishes on receiving it. The new test ticks a reason, does not commit, and finishes the reason page. It then checks three things. No `LogoutSuccessDialog` appeared. The result code is not 10. Handing that result back to the deletion page leaves it running.

Then the new test asks the server directly. The end of the existing deletion test shows that a second application is answered with `info` false, so a first application should come back true. The test posts one and asserts true, which proves that walking away filed nothing. If the page applied on leaving, that call would be the second and would give false.

Building the reason page takes six lines of setup today. It clicks `R.id.log_out_area`, builds `LogoutActivity` from the started intent, clicks `R.id.next_step`, and builds `LogoutReasonActivity` from the intent started for result. Two tests now need this, so I move it into a helper that returns the reason page. The helper keeps the deletion page and the reason page's intent in fields, because `receiveResult` needs both. The comment about Robolectric not launching activities moves with it into the helper's doc comment. The existing deletion test then starts from that helper and reads the fields where it used locals, and its checks are unchanged.

The direct application post appears twice as well, so it becomes a helper too. It posts the same `uid` and `text` "其他原因" and returns `data.info` as a boolean. The existing final assertion becomes `assertFalse` on that helper, which is the same request and the same check. For the result code I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`, next to the others.

I also want to sharpen the first test in two spots, using what it has just done. After the refused rebind of the same address, the dialog should still be showing. The illegal-address warning should stay invisible, since the address is well formed and only unchanged. Then I cancel that dialog, so the phone dialog opened next is the only one showing, while `dialog` itself checks only the newest one. After the phone change I reopen `R.id.phone_num_area`. Its `R.id.last_phone` must show the new number, not the one the dialog showed on first opening. A page that refreshed its label but not the dialog's data would fail there.

On edge cases: `ShadowDialog.getLatestDialog()` may be null in the new deletion test if the reason page never raised a dialog, and `instanceof` on null is simply false, so the check holds. The lambdas passed to `waitUntil` capture `requested` and the dialogs, all effectively final locals. `newPhone()` is called twice in one test and must hand out distinct numbers. It probably does, since the first test relies on a new number being free. The existing tests keep every assertion they had. Only the setup and the last post are routed through the helpers, so nothing there is loosened.

Taken together, the new tests pin down that a filled-in form never takes effect until its own button is pressed. A valid code binds only the number it was sent to. Leaving the reason page files no application. And after a change, reopening the dialog shows what was just saved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 public class AccountSecurityActivityTest extends JobTestBase {
 
     private AccountSecurityActivity security;
+    private LogoutActivity logout;
+    private Intent reasonIntent;
 
     /** Opens the page as Settings does and waits for selectPwd to set the password entry up. */
     private void open() {
@@ -56,6 +59,12 @@
         return type.cast(d);
     }
 
+    /** Cancels the dialog as the back key would and waits for it to go. */
+    private void cancel(Dialog d) {
+        d.cancel();
+        waitUntil(() -> !d.isShowing());
+    }
+
     private static int signIn(String phone, String password) {
         // Returns just the response code, which is 0 if absent because of optInt. The tests expect
         // 200 for a working pair and other codes (203, 201) after the password or number has
@@ -68,6 +77,27 @@
         // depends on that response layout.
         return post("http://app-server.example/?c=login&m=user_is_login", "token", LocalTools.getToken(security))
                 .getJSONArray("data").getJSONObject(1).getString("gu_email");
+    }
+
+    /** Files a deletion application directly and returns whether the server accepted it as new. */
+    private static boolean applyLogout(String uid) {
+        return post("http://jobapp.example/?c=login&m=applyLogout", "uid", uid,
+                "text", "其他原因").optJSONObject("data").optBoolean("info");
+    }
+
+    /**
+     * Walks from the security page through the deletion page to the reason page. Robolectric does
+     * not launch started activities itself, so each page of the deletion flow is built by hand from
+     * the intent the previous page sent. The deletion page and the intent that started the reason
+     * page are kept so its result can be passed back.
+     */
+    private LogoutReasonActivity reasonPage() {
+        security.findViewById(R.id.log_out_area).performClick();
+        Intent intent = shadowOf(security).getNextStartedActivity();
+        logout = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
+        logout.findViewById(R.id.next_step).performClick();
+        reasonIntent = shadowOf(logout).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LogoutReasonActivity.class, reasonIntent).setup().get();
     }
 
     @Test
@@ -115,6 +145,11 @@
         // Binding the address that is already bound is refused with a toast saying it is
         // unchanged.
         assertEquals("邮箱地址未改变", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open, and the warning stays hidden since the address is
+        // well formed, only unchanged.
+        assertTrue(again.isShowing());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.email_illegal).getVisibility());
+        cancel(again);
 
         ChangeBindPhoneDialog change = dialog(R.id.phone_num_area, ChangeBindPhoneDialog.class);
         assertEquals(phone, ((TextView) change.findViewById(R.id.last_phone)).getText().toString());
@@ -141,6 +176,72 @@
         // and the new number does (200).
         assertEquals(201, signIn(phone, "newpass9"));
         assertEquals(200, signIn(newPhone, "newpass9"));
+        // Reopened, the dialog shows the new number as the one that would be replaced.
+        ChangeBindPhoneDialog reopened = dialog(R.id.phone_num_area, ChangeBindPhoneDialog.class);
+        assertEquals(newPhone, ((TextView) reopened.findViewById(R.id.last_phone)).getText().toString());
+        cancel(reopened);
+    }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() throws Exception {
+        String phone = logInNewUser();
+        open();
+        String emailBefore = boundEmail();
+        String shownBefore = ((TextView) security.findViewById(R.id.email_address)).getText().toString();
+
+        ChangePasswordDialog pwd = dialog(R.id.change_pwd_area, ChangePasswordDialog.class);
+        type(pwd, R.id.last_pwd, PASSWORD);
+        type(pwd, R.id.new_pwd, "newpass9");
+        cancel(pwd);
+        settle();
+        // A complete form that is never submitted leaves the old password working and the new one
+        // refused as wrong (203).
+        assertEquals(200, signIn(phone, PASSWORD));
+        assertEquals(203, signIn(phone, "newpass9"));
+
+        EmailAddressDialog email = dialog(R.id.email_area, EmailAddressDialog.class);
+        type(email, R.id.email_edit, "li.ming@example.com");
+        cancel(email);
+        settle();
+        // Neither the server nor the page picks up the typed address.
+        assertEquals(emailBefore, boundEmail());
+        assertEquals(shownBefore, ((TextView) security.findViewById(R.id.email_address)).getText().toString());
+
+        ChangeBindPhoneDialog change = dialog(R.id.phone_num_area, ChangeBindPhoneDialog.class);
+        String newPhone = newPhone();
+        type(change, R.id.new_phone, newPhone);
+        change.findViewById(R.id.get_verify_code_but).performClick();
+        waitUntil(() -> StandInBackend.lastCode(newPhone) != null);
+        // Even with the right code typed, cancelling instead of binding keeps the old number.
+        type(change, R.id.verify_code, StandInBackend.lastCode(newPhone));
+        cancel(change);
+        settle();
+        assertEquals(phone, ((TextView) security.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals(phone, LocalTools.getGuphone(security));
+        assertEquals(200, signIn(phone, PASSWORD));
+        assertEquals(201, signIn(newPhone, PASSWORD));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        String phone = logInNewUser();
+        open();
+        ChangeBindPhoneDialog change = dialog(R.id.phone_num_area, ChangeBindPhoneDialog.class);
+        String requested = newPhone();
+        String other = newPhone();
+        type(change, R.id.new_phone, requested);
+        change.findViewById(R.id.get_verify_code_but).performClick();
+        waitUntil(() -> StandInBackend.lastCode(requested) != null);
+        // The genuine code for the requested number, offered for a number it was never sent to,
+        // is refused like a wrong code and the dialog stays open.
+        type(change, R.id.new_phone, other);
+        type(change, R.id.verify_code, StandInBackend.lastCode(requested));
+        clickForToast(change, R.id.bind_new_phone, "验证码错误");
+        assertTrue(change.isShowing());
+        assertEquals(phone, ((TextView) security.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals(phone, LocalTools.getGuphone(security));
+        assertEquals(200, signIn(phone, PASSWORD));
+        assertEquals(201, signIn(other, PASSWORD));
     }
 
     @Test
@@ -189,14 +290,7 @@
     public void applyToDeleteTheAccountNeedsAReason() {
         logInNewUser();
         open();
-        security.findViewById(R.id.log_out_area).performClick();
-        // Robolectric does not launch started activities itself, so each page of the deletion flow
-        // is built by hand from the intent the previous page sent.
-        Intent intent = shadowOf(security).getNextStartedActivity();
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
-        logout.findViewById(R.id.next_step).performClick();
-        Intent reasonIntent = shadowOf(logout).getNextStartedActivityForResult().intent;
-        LogoutReasonActivity reasons = Robolectric.buildActivity(LogoutReasonActivity.class, reasonIntent).setup().get();
+        LogoutReasonActivity reasons = reasonPage();
 
         reasons.findViewById(R.id.commit).performClick();
         // Committing with no reason ticked is refused with a toast.
@@ -236,7 +330,29 @@
         assertTrue(logout.isFinishing());
 
         // The server has the application; a second one is answered as already made.
-        assertFalse(post("http://jobapp.example/?c=login&m=applyLogout", "uid", LocalTools.getGuId(logout),
-                "text", "其他原因").optJSONObject("data").optBoolean("info"));
+        assertFalse(applyLogout(LocalTools.getGuId(logout)));
+    }
+
+    @Test
+    public void leavingTheReasonPageWithoutCommittingAppliesNothing() {
+        logInNewUser();
+        open();
+        LogoutReasonActivity reasons = reasonPage();
+        CheckBox second = reasons.findViewById(R.id.reason_2);
+        second.performClick();
+        assertTrue(second.isChecked());
+
+        // A reason ticked but never committed: the page is left without the success dialog and
+        // without result code 10.
+        reasons.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LogoutSuccessDialog);
+        assertNotEquals(10, shadowOf(reasons).getResultCode());
+        // Handed back, that result does not close the deletion page.
+        shadowOf(logout).receiveResult(reasonIntent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        assertFalse(logout.isFinishing());
+
+        // The server holds no application yet, so the first one filed now is accepted as new.
+        assertTrue(applyLogout(LocalTools.getGuId(logout)));
     }
 }
